The picker always opens at the root of external storage, so a caller that wants the user to start in a particular folder, such as Downloads or the app's own documents folder, cannot do so. Callers should be able to name a starting folder with a "startPath" Intent extra. Today every user has to navigate down by hand from the top on every launch.

Today onCreate ends with a fixed call, show(Environment.getExternalStorageDirectory()). Every other piece of launch behaviour already comes from the Intent: the title, mutilyMode, and the filters read in accept. The starting folder is the one setting a caller has no way to influence. The header comment also says outright that browsing starts at external storage, so that sentence has to change along with the behaviour.

I am reading a new string extra, "startPath", next to the existing extras. The builder probably passes only title and mutilyMode, and it should keep working untouched. So the extra is optional, and when it is absent the picker does exactly what it does now. I thought about a File or Uri extra instead. A plain path string matches how the picker already returns results (absolute paths under Constant.RESULT_INFO), and it is the simplest thing for a caller to put in.

The path has to be checked before use. If it names a file, or a folder that does not exist, show would call listFiles on it, get null, and display an empty list stuck on a bogus path. The back button could still climb out of that, but it is a poor start. So I fall back to external storage unless the path is a directory whose listFiles is non-null. With a startPath of "/sdcard/Download" pointing to a real folder, current becomes that folder and tv_path shows "/sdcard/Download", where today it shows the external storage root. With a startPath of "/sdcard/a.pdf", isDirectory is false, so the picker opens at external storage exactly as before. A null extra behaves the same way.

Nothing else needs to change. The back button already works from any current folder and stops only where getParentFile is null, so the user can still climb above the start. A Robolectric test should launch with startPath set to a temporary directory and check the text of tv_path. A second test should pass a path that does not exist and check that the picker lands on external storage.

@@ -1,6 +1,7 @@
 /*
  * Shows one folder at a time as a list of its subfolders and of the files that pass the name and
- * size filters from the launching Intent, starting at external storage. show() rebuilds the files
+ * size filters from the launching Intent, starting at the folder in the "startPath" extra when it
+ * names a readable folder and at external storage otherwise. show() rebuilds the files
  * list and the adapter together, so a row position always indexes files directly. Tapping a folder
  * descends into it, and the back view climbs to the parent. In multi mode the rows keep check
  * marks and the button returns the checked files; otherwise a tap on a file returns it at once.
@@ -88,7 +89,13 @@
                     finishWith(new ArrayList<String>(Arrays.asList(f.getAbsolutePath())));
             }
         });
-        show(Environment.getExternalStorageDirectory());
+        // A "startPath" extra opens that folder instead; a missing path, a path that is not a
+        // folder or a folder that cannot be read falls back to external storage.
+        String startPath = getIntent().getStringExtra("startPath");
+        File start = startPath == null ? null : new File(startPath);
+        if (start == null || !start.isDirectory() || start.listFiles() == null)
+            start = Environment.getExternalStorageDirectory();
+        show(start);
     }
 
     /** A file passes when its name ends with one of the filters and its size is over (or not over) the size. */
